A listener stub subclass that implements the four event methods but is not a Dispatcher compiles fine, then fails with a ClassCastException as soon as an event arrives from another process. Such a subclass should simply receive each event through its matching onStart, onStop, onPause or onResume method, so that writing a plain listener is enough. Listeners that are Dispatchers must keep receiving events exactly as now.

The stub's own Javadoc states the limitation: every event code casts the object to Dispatcher, and any other type throws ClassCastException. Nothing in the declaration of TrackListenerStub enforces that. It extends Binder and implements TrackListener, so the compiler makes a concrete subclass write onStart, onStop, onPause and onResume, and then onTransact never calls them. The gap is easy to miss, because a caller in the same process gets the local object from asInterface and reaches those methods directly. Only a caller in another process goes through the parcel and hits the cast.

I want the type of the object to decide the route. If it is a Dispatcher, the existing cases run as they do today. If it is not, codes 1 to 4 go to the interface method whose proxy counterpart sends that code. Requiring Dispatcher in the type system would also remove the surprise, but it would make every listener carry a second contract for events it already has methods for. Calling the interface methods for everyone would be simpler still, yet it would bypass dispatch for existing subclasses. TrackClientCore's Bridge is both a stub and a Dispatcher, and its dispatch probably does more than forward the call, so I leave that route alone.

Take code 3 with status 7 and message "paused". On a plain subclass the present code ends in a ClassCastException; with the new branch the object gets onPause(7, "paused") and the reply carries the no-exception marker. On a Dispatcher the same transaction still becomes dispatch(1, 7, "paused"). The numbering is the part to get right: codes follow start, stop, pause, resume, while dispatch indices place stop last. Code 2 therefore has to mean onStop in the new branch, even though index 2 stands for resume. I switch on the code itself, so no index is involved there.

The branch has to treat the parcel as the proxy expects: check the interface token first, then read the int and the string in that order, and write the marker only after the listener method returns. For the token I use the descriptor the stub registers for itself, which avoids another copy of the literal. Any code outside 1 to 4, such as the interface query, skips the branch and reaches the existing switch whatever the type. If a listener method throws, the exception leaves onTransact before the marker is written. Three block comments describe delivery by dispatch only, so they need to mention both routes.

A test should use a stub subclass without Dispatcher, send each of the four codes through a real parcel, and check that exactly the matching method runs with the same status and message, including a null message. It should also check that a wrong token is rejected before any listener method runs. A second subclass that does implement Dispatcher should pin indices 0, 3, 1 and 2 for codes 1 to 4, and confirm that onTransact does not call its interface methods itself.

@@ -4,8 +4,8 @@
  * the local object in the same process or wraps the binder in a TrackListenerProxy otherwise. The
  * proxy writes the interface token, the status and the message into a Parcel and sends them under
  * a numeric code. On the receiving side, the stub's onTransact checks the token, reads both values
- * in the same order and forwards them through a dispatch index rather than calling the four
- * interface methods.
+ * in the same order and forwards them through a dispatch index when the object is a Dispatcher, or
+ * to the matching interface method when it is not.
  */
 package app.track.ipc;
 
@@ -25,8 +25,8 @@
     void onStop(int status, String message) throws RemoteException;
 
     /**
-     * Receiving end of the listener; a concrete subclass must also be a Dispatcher, because every
-     * event code casts this to one and any other type throws ClassCastException.
+     * Receiving end of the listener. A concrete subclass that is also a Dispatcher gets every
+     * transacted event through dispatch; any other gets it through the matching interface method.
      */
     abstract class TrackListenerStub extends Binder implements TrackListener {
         public TrackListenerStub() {
@@ -54,12 +54,37 @@
         /**
          * Codes and dispatch indices differ: code 1 (sent by onStart) goes to index 0, code 2
          * (onStop) to 3, code 3 (onPause) to 1 and code 4 (onResume) to 2, so renumbering either
-         * side must keep the proxy in step.
+         * side must keep the proxy in step. The indices apply to a Dispatcher only; for any other
+         * subclass the code selects the interface method that sent it.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int status;
             String message;
+            if (code >= 1 && code <= 4 && !(this instanceof Dispatcher)) {
+                // The constructor registered this descriptor; it is the token the proxy writes.
+                data.enforceInterface(this.getInterfaceDescriptor());
+                status = data.readInt();
+                message = data.readString();
+                switch (code) {
+                    case 1:
+                        this.onStart(status, message);
+                        break;
+                    case 2:
+                        this.onStop(status, message);
+                        break;
+                    case 3:
+                        this.onPause(status, message);
+                        break;
+                    default:
+                        this.onResume(status, message);
+                        break;
+                }
+
+                reply.writeNoException();
+                return true;
+            }
+
             switch (code) {
                 case 1:
                     // enforceInterface throws SecurityException when the token does not match, so
